For any unit other than the daily one, the chart's x-axis labels are always fixed 24-hour strings such as "07:00" or "19:00". Users whose locale or device setting uses a 12-hour clock see times that don't match the rest of the app. The formatter can already take a caller-supplied format for day labels, but hour labels have no such hook.

Callers should be able to supply an optional time format for hour labels. Code that doesn't supply one should keep getting exactly the labels it gets today.

The formatter truncates the axis value to an index and looks up the entry's instant. From there it takes one of two paths. When dateTimeUnit equals D8.b_2.e, the day path gives either a string resource or the date formatted with the caller's `formatter`. Every other unit falls through to the last line, which builds the label with `String.format("%02d:00", ...)` from the hour of A.p_2.k(instant, zone). That pattern is fixed, so the hour label is always a zero-padded 24-hour clock time.

The asymmetry is the real gap. The day branch lets the caller decide how a date looks by passing a DateTimeFormatter, which can be localized. The hour branch ignores locale and user preference. A caller who wants "7 AM" instead of "07:00" has no way to ask for it.

My fix is an optional second formatter used only for hour labels. I'll add a `hourFormatter` field and a six-argument constructor that takes it. The existing five-argument constructor becomes a delegation that passes null. The chart updater builds the formatter with five arguments, so it keeps compiling and, with a null hour formatter, keeps producing the same "%02d:00" strings.

I prefer this to reusing `formatter` for hours. That formatter is built for dates, and feeding it a time would either fail or change today's day labels. I also considered a boolean for a 12-hour clock, but that hard-codes one alternative, while a formatter lets the caller handle locale, AM/PM markers and padding however it likes.

For the hour branch, I'll build a java.time LocalTime from the hour and minute zero and format it with `hourFormatter` when one is present. I only call getHour(), which the current line already uses, so I don't need to assume anything else about what A.p_2.k returns. The Intrinsics null check on the format result keeps the file's existing style, and one new import for java.time.LocalTime is needed. The hour is read once into a local and reused by both paths, so the fallback line gives exactly what it gives now. The comment on that line and the class header both describe the hour label as a two-digit clock time, and both need updating to mention the formatted alternative.

Edge cases:
- A caller that passes a formatter needing date fields, such as a pattern with "dd", will get an exception from LocalTime.format. That is a misuse of the hook, and I won't guard against it; the formatter should only use time-of-day fields.
- Minutes are always zero, so a pattern like "HH:mm" reproduces the default output.
- Passing null explicitly to the six-argument constructor behaves exactly like the five-argument one.
- The day branch and the out-of-range index branch never touch `hourFormatter`, so neither changes.

A test should check several cases. With no hour formatter, an entry at hour 7 under a non-day unit still yields "07:00". With a formatter of pattern "h a" in an English locale, the same entry yields "7 AM", and hour 19 yields "7 PM". Under the day unit, labels are unchanged whether or not an hour formatter is given.

@@ -4,7 +4,8 @@
  * equals D8.b_2.e, the label comes from the date of A.p_2.k(instant, zone). It is a string
  * resource when A.p_2.e of that date equals ZonedDateUtilsKt.atZone applied to the current UTC
  * clock, and the date formatted with formatter otherwise. Any other unit shows the hour as a
- * two-digit clock time.
+ * two-digit clock time, or, when hourFormatter is given, as the start of that hour formatted
+ * with hourFormatter.
  */
 package app.chart;
 
@@ -13,6 +14,7 @@
 
 import java.time.Clock;
 import java.time.Instant;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 
 import java.util.Arrays;
@@ -26,14 +28,20 @@
     public final kotlinx.datetime.TimeZone zone;
     public final c3.d_2 chart;
     public final DateTimeFormatter formatter;
+    public final DateTimeFormatter hourFormatter;
 
     public ChartDateFormatter(List<NetworkChartDataPoint> entries, kotlinx.datetime.DateTimeUnit dateTimeUnit, kotlinx.datetime.TimeZone zone, c3.d_2 chart, DateTimeFormatter formatter) {
+        this(entries, dateTimeUnit, zone, chart, formatter, null);
+    }
+
+    public ChartDateFormatter(List<NetworkChartDataPoint> entries, kotlinx.datetime.DateTimeUnit dateTimeUnit, kotlinx.datetime.TimeZone zone, c3.d_2 chart, DateTimeFormatter formatter, DateTimeFormatter hourFormatter) {
         super();
         this.entries = entries;
         this.dateTimeUnit = dateTimeUnit;
         this.zone = zone;
         this.chart = chart;
         this.formatter = formatter;
+        this.hourFormatter = hourFormatter;
     }
 
     @Override
@@ -59,7 +67,14 @@
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
             return format;
         }
-        // The hour is zero-padded with fixed minutes, so hour 7 gives "07:00".
-        return String.format("%02d:00", Arrays.copyOf(new Object[]{Integer.valueOf(A.p_2.k(instant, zone).getHour())}, 1));
+        int hour = A.p_2.k(instant, zone).getHour();
+        if (hourFormatter != null) {
+            // The start of the hour is formatted, so pattern "h a" in an English locale gives "7 AM" for hour 7.
+            String hourLabel = LocalTime.of(hour, 0).format(hourFormatter);
+            Intrinsics.checkNotNullExpressionValue(hourLabel, "format(...)");
+            return hourLabel;
+        }
+        // Without an hour formatter the hour is zero-padded with fixed minutes, so hour 7 gives "07:00".
+        return String.format("%02d:00", Arrays.copyOf(new Object[]{Integer.valueOf(hour)}, 1));
     }
 }
